The dynamic widget theme follows the system palette, but its color picker palette does not. Index 14 in the dialog color table simply points at the fixed light palette. So on Android 12 and later, users of the dynamic theme pick custom colors from cream, peach and grey swatches that ignore the wallpaper colors, and in dark mode they get a light palette next to a dark widget. The dynamic theme should also offer an 18-entry picker palette built from the system colors at runtime. It should follow dark mode and keep the current fixed fallback on older Android versions.

Today the widget table for the dynamic theme comes from resolveDynamicThemeColors. It reads the system mode once and, on API level S and above, fills a fresh 38-entry array from system_neutral and system_accent color resources. The dialog palette for the same theme has no runtime counterpart. APPWIDGET_THEME_DIALOG_COLORS is a static table, and its index 14 entry is APPWIDGET_THEME_DIALOG_COLORS_LIGHT. The preference fragment probably reads the picker colors straight from that table by theme index. So whatever the system palette is, the dynamic theme's picker shows the light palette: [6] is 0xFFFFFFFF, [11] is 0xFF000000, and [12] to [17] are pastel tints from 0xFFFFF7C7 to 0xFFEBFFCC. In dark mode the widget surface becomes system_neutral1_900, yet the picker still offers white and pale swatches. That is the gap.

I want a second runtime builder next to resolveDynamicThemeColors, named resolveDynamicDialogColors. It returns a new 18-entry array laid out like the two plain palettes, so every index keeps the role the picker already expects. Comparing the dark and light palettes, [0] to [5] form a neutral ramp, from 0xFF1C1C1C up to 0xFF999999 in dark and from 0xFFECECEC down to 0xFF5F5F5F in light. [6] is the base color, and [7] and [8] are the base at lower alpha: 0xDD and 0xBB in dark, 0xEE and 0xCC in light. [9] and [10] are the contrasting color at alpha 0x77 and 0x88 in dark, 0x55 and 0xBB in light. [11] is the contrasting color opaque, and [12] to [17] are six tints. I copy that structure exactly and take the colors from the system palette.

For the ramp I use system_neutral1 shades. Light mode runs 50, 100, 200, 300, 400, 500, and dark mode runs 900, 800, 700, 600, 500, 400, so the direction matches each plain palette. For the base and contrasting colors I reuse exactly the surface and text choices of resolveDynamicThemeColors. That is system_neutral1_900 or system_neutral2_50 for the surface, and system_neutral1_50 or system_neutral1_900 for the text, so the picker's base swatch equals the widget's surface. The plain palettes have six hues and the system palette has three accent families. So [12] to [17] take accent1, accent2 and accent3 at two shades: 100 then 200 in light mode for pale tints, and 800 then 700 in dark mode for deep ones. That matches the character of 0xFFFFF7C7 against 0xFF595000.

The alpha variants need a small private helper, withAlpha, that keeps the low 24 bits and puts the alpha in the high byte. For 0xEE the shift makes the int negative, which is the correct ARGB bit pattern, the same as the 0xEEFFFFFF literals in the file. Below Android 12 the new method returns a clone of APPWIDGET_THEME_DIALOG_COLORS_DARK or APPWIDGET_THEME_DIALOG_COLORS_LIGHT depending on dark mode. This mirrors the fallback in resolveDynamicThemeColors, and cloning keeps callers from writing into the shared table.

I considered moving the surface and text lookups into shared private helpers so the two methods cannot drift. But android.R.color.system_* only exists from API 31. Today each lookup sits right after the SDK_INT check, which is the shape the platform's API checks understand. A helper would need an API annotation from a library this class does not import. So I repeat the two ContextCompat.getColor calls inline. I also extend the comment above them in resolveDynamicThemeColors to say that the dialog builder repeats those choices and both must change together.

Callers also need a simple way to pick the right palette for any theme index. So I add resolveDialogColors(Context, int). For the dynamic index it calls the new builder, and for every other index it returns APPWIDGET_THEME_DIALOG_COLORS[themeIndex] as before, the same shared array object. To avoid a bare 14 I add APPWIDGET_THEME_DYNAMIC_INDEX = 14 right after APPWIDGET_THEMES, where that position is defined. Its comment ties it to the parallel arrays.

What stays the same matters here. APPWIDGET_THEME_DIALOG_COLORS keeps its 15 entries, and index 14 still points at the light palette. Any code that indexes the table directly gets exactly what it gets today. Only callers that switch to resolveDialogColors see system colors. I mend the comment on APPWIDGET_THEME_DIALOG_COLORS to say the index 14 entry is a fixed fallback and how to get the runtime palette. The class header comment gets one sentence about the new builder. resolveDynamicThemeColors, the preview colors and the pro flags do not change. The pro flag comment's remark that the dynamic preview color 0xFFD0BCFF is fixed stays true.

Here is an example. On an Android 12 device in dark mode, reading APPWIDGET_THEME_DIALOG_COLORS[14] gives [0] 0xFF1C1C1C? No: it gives the light palette, so [0] is 0xFFECECEC, [6] is 0xFFFFFFFF and [11] is 0xFF000000. With the new lines, resolveDialogColors(context, 14) gives [0] the system_neutral1_900 color, and [6] the same system_neutral1_900 color the widget uses for its surface. [7] is that color with alpha 0xDD, and [11] is the system_neutral1_50 color. On an API 30 device in dark mode the same call returns a copy of the dark palette, whose [0] is 0xFF1C1C1C and [17] is 0xFF395900. Before the change that index would have given the light palette's values.

A second example covers an index that does not change. resolveDialogColors(context, 2) returns APPWIDGET_THEME_DIALOG_COLORS_DARK itself, the same object the table holds, exactly as the array lookup does today. No context resources are read for fixed themes. An index outside 0 to 14 still throws ArrayIndexOutOfBoundsException from the table lookup, as direct indexing does now.

There are a few edge cases. The builder sizes its array from APPWIDGET_THEME_DIALOG_COLORS_LIGHT.length, so the result is always 18 long, like every other palette. All 18 indices are assigned explicitly, so nothing keeps a zero by accident. Dark mode is read once per call, so the ramp, alphas and accents all follow one mode even if the system switches during the call. The returned array is fresh every time, so a caller may write into it. A caller must not write into what resolveDialogColors returns for fixed themes, and the javadoc says so.

A test should pin down several things. On API level S and above with dark mode on, the result has 18 entries, [6] equals [24] of resolveDynamicThemeColors, [11] equals its [1], and [7] and [9] carry alpha 0xDD and 0x77. In light mode the alphas at [7], [8], [9] and [10] are 0xEE, 0xCC, 0x55 and 0xBB. Below S the result equals the dark or light palette element by element but is not the same object. For every index other than 14, resolveDialogColors returns the identical array from APPWIDGET_THEME_DIALOG_COLORS.

@@ -6,7 +6,8 @@
  * so one theme index selects a widget table, its 18-entry dialog palette, a preview color and a
  * pro flag. resolveDynamicThemeColors takes the light table as its template and returns a fresh
  * array filled from system color resources, falling back to the dark or light table before Android
- * 12. All tables are public static final arrays, so final fixes only the reference: writing an
+ * 12. resolveDynamicDialogColors builds the dynamic theme's 18-entry dialog palette the same way.
+ * All tables are public static final arrays, so final fixes only the reference: writing an
  * element changes it for every reader.
  */
 package com.welmerel.bizcal.appwidgets;
@@ -688,6 +689,13 @@
             APPWIDGET_THEME_DYNAMIC
     };
 
+    /**
+     * Position of APPWIDGET_THEME_DYNAMIC in APPWIDGET_THEMES and so in the parallel arrays. Its
+     * dialog palette entry is only a fixed fallback; resolveDialogColors swaps in the palette built
+     * from the system colors for this index.
+     */
+    public static final int APPWIDGET_THEME_DYNAMIC_INDEX = 14;
+
     /********** Dialog Themes **********/
 
     public static final int[] APPWIDGET_THEME_DIALOG_COLORS_DARK = {
@@ -914,7 +922,9 @@
      * Indexed by theme position in APPWIDGET_THEMES. Themes without a palette of their own map to
      * the plain ones: indices 0, 2, 5 and 10 use dark, and 1, 3, 4 and 14 use light. For example,
      * BLACK_ON_WHITE at index 2 gets the dark palette, and PHANTOM_DARK at index 4 gets the light
-     * one.
+     * one. Index 14, the dynamic theme, holds the light palette only as a fixed fallback:
+     * resolveDialogColors returns a palette from the system colors for it, while reading this
+     * array directly still gives the light palette.
      */
     public static final int[][] APPWIDGET_THEME_DIALOG_COLORS = {
             APPWIDGET_THEME_DIALOG_COLORS_DARK,
@@ -954,7 +964,8 @@
         // The system_neutral and system_accent color resources are the Android 12 system palette;
         // ContextCompat.getColor resolves each through the context. For example, in light mode the
         // surface is system_neutral2_50 and the text below is system_neutral1_900, and in dark
-        // mode they become system_neutral1_900 and system_neutral1_50.
+        // mode they become system_neutral1_900 and system_neutral1_50. resolveDynamicDialogColors
+        // repeats the surface and text choices, so both methods must change together.
         int dynamicSurfaceColor = ContextCompat.getColor(context, isDarkMode ? android.R.color.system_neutral1_900 : android.R.color.system_neutral2_50);
         int dynamicTextColor = ContextCompat.getColor(context, isDarkMode ? android.R.color.system_neutral1_50  : android.R.color.system_neutral1_900);
         int dynamicDivider = ContextCompat.getColor(context, isDarkMode ?  android.R.color.system_neutral2_200 : android.R.color.system_neutral2_700);
@@ -1032,6 +1043,73 @@
         // The result is not stored in APPWIDGET_THEME_DYNAMIC, so callers must use this returned
         // array to get the system colors.
         return dynamicValues;
+    }
+
+    /**
+     * Returns the 18-entry dialog palette for the given theme index. For the dynamic theme the
+     * palette is built from the system colors by resolveDynamicDialogColors and is a new array on
+     * each call; for every other index the shared table from APPWIDGET_THEME_DIALOG_COLORS is
+     * returned as it is, so callers must not write into it.
+     */
+    public static int[] resolveDialogColors(Context context, int themeIndex) {
+        if (themeIndex == APPWIDGET_THEME_DYNAMIC_INDEX) {
+            return resolveDynamicDialogColors(context);
+        }
+        return APPWIDGET_THEME_DIALOG_COLORS[themeIndex];
+    }
+
+    /**
+     * Builds a new 18-entry dialog palette from the system palette, laid out like the plain dark
+     * and light palettes: [0] to [5] a neutral ramp, [6] to [8] the widget surface color at falling
+     * alpha, [9] to [11] the widget text color at rising alpha, and [12] to [17] accent tints. Below
+     * Android 12 a copy of the dark or light palette is returned, the same choice
+     * resolveDynamicThemeColors makes for the widget table.
+     */
+    public static int[] resolveDynamicDialogColors(Context context) {
+        boolean isDarkMode = ThemeUtil.isSystemDarkModeEnabled(context);
+
+        // System palette colors are only available from Android 12 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return ((isDarkMode) ? APPWIDGET_THEME_DIALOG_COLORS_DARK : APPWIDGET_THEME_DIALOG_COLORS_LIGHT).clone();
+        }
+
+        // Same surface and text choices as resolveDynamicThemeColors, so [6] and [11] match the
+        // widget's own colors.
+        int surfaceColor = ContextCompat.getColor(context, isDarkMode ? android.R.color.system_neutral1_900 : android.R.color.system_neutral2_50);
+        int textColor = ContextCompat.getColor(context, isDarkMode ? android.R.color.system_neutral1_50  : android.R.color.system_neutral1_900);
+        int[] dialogValues = new int[APPWIDGET_THEME_DIALOG_COLORS_LIGHT.length];
+
+        // Neutral ramp: dark mode runs from dark to light and light mode from light to dark, as
+        // in the plain palettes.
+        dialogValues[0] = ContextCompat.getColor(context, isDarkMode ? android.R.color.system_neutral1_900 : android.R.color.system_neutral1_50);
+        dialogValues[1] = ContextCompat.getColor(context, isDarkMode ? android.R.color.system_neutral1_800 : android.R.color.system_neutral1_100);
+        dialogValues[2] = ContextCompat.getColor(context, isDarkMode ? android.R.color.system_neutral1_700 : android.R.color.system_neutral1_200);
+        dialogValues[3] = ContextCompat.getColor(context, isDarkMode ? android.R.color.system_neutral1_600 : android.R.color.system_neutral1_300);
+        dialogValues[4] = ContextCompat.getColor(context, isDarkMode ? android.R.color.system_neutral1_500 : android.R.color.system_neutral1_400);
+        dialogValues[5] = ContextCompat.getColor(context, isDarkMode ? android.R.color.system_neutral1_400 : android.R.color.system_neutral1_500);
+
+        // Alphas copy the plain dark and light palettes entry by entry.
+        dialogValues[6] = surfaceColor;
+        dialogValues[7] = withAlpha(surfaceColor, isDarkMode ? 0xDD : 0xEE);
+        dialogValues[8] = withAlpha(surfaceColor, isDarkMode ? 0xBB : 0xCC);
+        dialogValues[9] = withAlpha(textColor, isDarkMode ? 0x77 : 0x55);
+        dialogValues[10] = withAlpha(textColor, isDarkMode ? 0x88 : 0xBB);
+        dialogValues[11] = textColor;
+
+        // Three accent families at two shades stand in for the six hues of the plain palettes.
+        dialogValues[12] = ContextCompat.getColor(context, isDarkMode ? android.R.color.system_accent1_800 : android.R.color.system_accent1_100);
+        dialogValues[13] = ContextCompat.getColor(context, isDarkMode ? android.R.color.system_accent2_800 : android.R.color.system_accent2_100);
+        dialogValues[14] = ContextCompat.getColor(context, isDarkMode ? android.R.color.system_accent3_800 : android.R.color.system_accent3_100);
+        dialogValues[15] = ContextCompat.getColor(context, isDarkMode ? android.R.color.system_accent1_700 : android.R.color.system_accent1_200);
+        dialogValues[16] = ContextCompat.getColor(context, isDarkMode ? android.R.color.system_accent2_700 : android.R.color.system_accent2_200);
+        dialogValues[17] = ContextCompat.getColor(context, isDarkMode ? android.R.color.system_accent3_700 : android.R.color.system_accent3_200);
+
+        return dialogValues;
+    }
+
+    // Replaces the high byte of an ARGB color, so withAlpha(0xFF000000, 0xDD) gives 0xDD000000.
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     // One preview color per theme, in the order of APPWIDGET_THEMES
